The combined soil pressures of a leg (top and bottom, raw and smoothed) always come out positive, because they are computed as the plain length of the horizontal and vertical components. When the kernel reports a negative soil pressure, as it can for a cohesive soil in tension, the components arrive negative but the combined value reads as an equal positive pressure. The pressure diagram then shows a tension as a thrust. The combined pressures should keep the sign of the pressure the components came from. A component that was never provided should always give NaN, even when the other component is infinite.

LegImpl computes its four combined soil pressures (getTopRawSoilPressure, getTopSmoothedSoilPressure, getBottomRawSoilPressure and getBottomSmoothedSoilPressure) with Math.hypot on the stored horizontal and vertical components. Math.hypot returns the Euclidean length, and that length is never negative. Whatever signs the two components carry, the combined pressure comes out zero or positive.

That is wrong for this domain. The decoder builds the components from one signed pressure and the soil inclination. It sets the top raw horizontal component to Math.cos(soilInclination * Math.PI / 180.d) * rawTopSoilPressure, and the bottom vertical components are built the same way with Math.sin. An active pressure diagram in a cohesive soil can have a negative stretch near the top where the soil is in tension. There the kernel reports a negative pressure, both components come out negative, and hypot folds them back into a positive value. Take an inclination where the cosine is 0.6 and the sine 0.8, and a raw pressure of -5. The components are -3 and -4, and getTopRawSoilPressure returns 5 today. Anything that draws or integrates the diagram from the combined value then treats a tension as a thrust of the same size.

Reconstructing the signed value needs a rule for the sign. Both components are the same scalar multiplied by cos and sin of the inclination. For any inclination strictly between -90 and 90 degrees the cosine is positive, so the horizontal component has the same sign as the original pressure. The vertical component does not: a positive pressure at a negative inclination gives a negative vertical part. So the horizontal sign is the one to trust. With components 3 and -4 the pressure is positive, and the result must stay 5. With -3 and -4 it must become -5.

I could instead use the sign of whichever component has the larger magnitude, or of their sum. Both rules give wrong answers for legitimate inputs. Components 3 and -4 would come out negative under either of them, although the pressure is a positive thrust at a downward inclination. The horizontal-sign rule matches how the decoder actually produces the pairs, so it is the one I take.

Another option is to store the original signed pressure alongside the components. That would add setters the decoder does not call today and duplicate information the components already carry. The comments in the file describe the total as derived from its components, and I keep it that way. The fix stays inside LegImpl's getters and touches neither the builder's API nor the Leg interface.

The one case where the horizontal sign says nothing is a horizontal component of exactly zero. If the inclination is within the open range, a zero horizontal component means the pressure itself is zero, so the vertical part is zero too and the result is zero whichever rule applies. At exactly plus or minus 90 degrees the sign cannot be recovered. There I keep returning the unsigned magnitude, which is exactly what the code does today, so no existing result changes for that case. A horizontal component of -0.0 is not less than zero, so it also yields the unsigned magnitude, and I avoid producing a stray -0 for a leg with no pressure.

The second weakness is in the handling of unset values. The class Javadoc says a pressure that was not provided is NaN, and the comment above getTopRawSoilPressure says a NaN component makes the result NaN. That is not quite what Math.hypot does. It returns positive infinity when either argument is infinite, even if the other one is NaN. A leg with an infinite horizontal component and an unset vertical one would therefore report infinity, not NaN. Since I am replacing the combination anyway, I check for NaN in either component first and return NaN. The comment then becomes true without exception, and "not provided" wins over any value in the other component.

I put the combination in one private static method inside LegImpl, next to its fields. The four getters call it with their own pair of components. Writing the sign test four times invites exactly the kind of drift where one of the four is forgotten, and a single method gives one place to document the rule. The water pressure getters are not involved. They return the horizontal water value unchanged, which already keeps its sign. Nothing changes there.

The builder itself needs nothing beyond comment updates. The file header says the combined soil pressures are computed on each call from their components. The field comment says the leg's total pressures are computed from the pairs. Both remain true, but they should state that the result is signed, so a reader of the builder knows what to expect. The French class Javadoc describes the value convention for missing pressures. I add one sentence there in the same language saying that a combined pressure keeps the sign of its horizontal component.

The existing comment over getTopRawSoilPressure uses 3 and 4 giving 5 as its example. I keep that example, which is still correct, and add -3 and -4 giving -5 so the sign behaviour is visible where the getters are. The comment over the bottom raw getter says it uses the same hypot computation as the top. That wording becomes misleading once the computation is no longer plain hypot, so it should refer to the same signed computation.

Callers only read doubles from these getters, so every line of the decoder still compiles unchanged. Legs with non-negative components give exactly the same numbers as before: for non-negative inputs the result is Math.hypot of the same pair. Only legs with a negative horizontal component, or with a NaN beside an infinity, report differently, and that difference is the point of the task.

A test should build legs through LegBuilder.builder() and read the combined values back. Components 3 and 4 must give 5, and -3 and -4 must give -5. The pair 3 and -4 must give 5, to pin down that the vertical sign is ignored. The pair 0 and -4 must give 4, for the undetermined case. An unset vertical with a horizontal of positive infinity must give NaN. The test should run these through each of the four getters, since each pairs a different couple of fields, and a getter wired to the wrong pair would slip past a test of only one of them.

With those cases covered, the diagram keeps its tension zones negative. Unset values stay distinguishable from infinite ones, and positive pressures are unaffected.

@@ -3,7 +3,8 @@
  * and turns them into a Leg. Setters store their argument and return the builder, while failure
  * spirals are appended one at a time with addFailureSpiral. buildLeg copies every stored value
  * into a new LegImpl, which only exposes getters. The combined soil pressures are not stored but
- * computed on each call from their horizontal and vertical components.
+ * computed on each call from their horizontal and vertical components, and keep the sign of the
+ * horizontal component so that a tension reported by the kernel stays negative.
  */
 package evrilio.talren.business.result;
 
@@ -15,7 +16,8 @@
 
 /**
  * Construit les tronçons de diagramme de poussée ou de butée lus dans le flux du noyau. Une
- * pression non fournie vaut NaN.
+ * pression non fournie vaut NaN. Une pression combinée garde le signe de sa composante
+ * horizontale.
  */
 public class LegBuilder {
 
@@ -27,7 +29,8 @@
 	private ImmutablePoint bottomPoint = null;
 	/**
 	 * Raw and smoothed soil pressures are each kept as a horizontal and a vertical component; the
-	 * leg's total pressures are computed from these pairs.
+	 * leg's total pressures are computed from these pairs as a signed magnitude, negative when the
+	 * horizontal component is negative.
 	 */
 	private double topRawSoilHorizontalPressure = Double.NaN;
 	private double topRawSoilVerticalPressure = Double.NaN;
@@ -201,6 +204,30 @@
 		private int criticalFailureSpiralIndex;
 		private List2<FailureSpiral> failureSpirals;
 
+		/**
+		 * Combines a horizontal and a vertical component into a signed pressure. The magnitude is
+		 * Math.hypot of the two components; the sign is that of the horizontal component. Both
+		 * components are the same pressure multiplied by the cosine and the sine of the soil
+		 * inclination, and that cosine is positive for any inclination strictly between -90 and 90
+		 * degrees, so the horizontal component carries the sign of the pressure while the vertical
+		 * one may not. Components -3 and -4 therefore give -5, and 3 and -4 give 5.
+		 * <p>
+		 * When the horizontal component is zero the sign cannot be recovered from it and the
+		 * unsigned magnitude is returned. A NaN component, which stands for a value that was never
+		 * provided, gives NaN even if the other component is infinite, where Math.hypot alone would
+		 * return infinity.
+		 */
+		private static double combineComponents(final double horizontalComponent, final double verticalComponent) {
+			if (Double.isNaN(horizontalComponent) || Double.isNaN(verticalComponent)) {
+				return Double.NaN;
+			}
+			final double magnitude = Math.hypot(horizontalComponent, verticalComponent);
+			if (horizontalComponent < 0.d) {
+				return -magnitude;
+			}
+			return magnitude;
+		}
+
 		@Override
 		public StabilityResultManager getStabilityResultManager() {
 			return this.stabilityResultManager;
@@ -282,18 +309,19 @@
 		}
 
 		/**
-		 * Magnitude of the two components through Math.hypot: 3 horizontal and 4 vertical give 5.
-		 * If one component was never set, its NaN default makes the result NaN.
+		 * Signed magnitude of the two components: 3 horizontal and 4 vertical give 5, while -3 and -4
+		 * give -5 so that a tension stays negative. If one component was never set, its NaN default
+		 * makes the result NaN.
 		 */
 		@Override
 		public double getTopRawSoilPressure() {
-			return Math.hypot(this.topRawSoilHorizontalPressure, this.topRawSoilVerticalPressure);
+			return combineComponents(this.topRawSoilHorizontalPressure, this.topRawSoilVerticalPressure);
 		}
 
 		@Override
 		public double getTopSmoothedSoilPressure() {
 			// Same computation on the smoothed components.
-			return Math.hypot(this.topSmoothedSoilHorizontalPressure, this.topSmoothedSoilVerticalPressure);
+			return combineComponents(this.topSmoothedSoilHorizontalPressure, this.topSmoothedSoilVerticalPressure);
 		}
 
 		@Override
@@ -305,13 +333,13 @@
 
 		@Override
 		public double getBottomRawSoilPressure() {
-			// Same hypot computation as the top raw pressure, on the bottom components.
-			return Math.hypot(this.bottomRawSoilHorizontalPressure, this.bottomRawSoilVerticalPressure);
+			// Same signed computation as the top raw pressure, on the bottom components.
+			return combineComponents(this.bottomRawSoilHorizontalPressure, this.bottomRawSoilVerticalPressure);
 		}
 
 		@Override
 		public double getBottomSmoothedSoilPressure() {
-			return Math.hypot(this.bottomSmoothedSoilHorizontalPressure, this.bottomSmoothedSoilVerticalPressure);
+			return combineComponents(this.bottomSmoothedSoilHorizontalPressure, this.bottomSmoothedSoilVerticalPressure);
 		}
 
 		@Override
